The draw holder builder loses or corrupts its video list in two cases. Passing the builder's own `items` list back into `setItems`, or a view taken from it, wipes the list or fails with a concurrent-modification error. A list containing null entries is copied as-is, so `hasItems` can report videos that are not there, and the draw page then receives nulls. `setItem` already ignores a null video.

`setItems` should accept any readable list, including the builder's own, and store exactly its non-null videos. The comments should state these rules.

`setItems` unwraps the incoming list through `ZeusTransformUtils.wrapperContextForParams` and returns early if the result is null. Otherwise it makes sure `items` exists as a `LinkedList`, calls `items.clear()`, and then `items.addAll(realList)`. The comment above it says the elements are copied into the builder's own list, so later changes to the caller's list do not affect it. That holds when the caller's list is a separate object. It breaks when the list is, or is backed by, `items` itself.

The cause is the order of operations. The builder clears its list before it reads the source. If `realList` is the same object as `items`, then `clear()` empties the source too, and `addAll` copies nothing. Take an example where `items` holds two videos A and B and a caller does `builder.setItems(builder.items)`, for instance to refresh the builder after changing the list in place. Today `items` ends up empty. `hasItems()` returns false, and the draw fragment, which checks `builder.hasItems()` before `adapter.setData(placeAds(builder.items))`, shows nothing instead of A and B.

A view is worse than the same object. `builder.items.subList(1, 2)` is backed by the `LinkedList`. After `items.clear()` changes the list's structure, any read from that sublist fails its modification check. So `addAll`, which reads the argument, throws `ConcurrentModificationException` where the caller expected `items` to become just B. Both cases come from one mistake: the source is read after the target has been cleared.

The second weakness concerns nulls, and the two setters treat them differently. `setItem(null)` is ignored on purpose, and the comment says so. `setItems` copies every element, nulls included. A list such as A, null therefore leaves `items` as A, null. `hasItems()` only checks `items != null && !items.isEmpty()`, so it reports true, and the fragment hands a list with a null entry to `placeAds` and the adapter. Those probably dereference each `VideoItem` without a check. An all-null list is worse, because `hasItems()` reports videos when there are none. Both problems are about the same thing: what `items` holds after `setItems`.

The fix is to take a snapshot of the source's non-null entries before touching `items`, and only then replace the contents. I am adding a small static helper that walks the source with a for-each loop and collects the non-null videos into a new `ArrayList` sized to the source. A second private helper does what `setItems` did before: it creates the `LinkedList` if needed, clears it, and adds everything from the snapshot. Because the snapshot is fully built before `clear()` runs, the source can be `items`, a sublist of it, or any other readable list, and the result is the same.

I considered assigning a fresh `LinkedList` to `items` instead of clearing and refilling it. That would also avoid the aliasing problem. But the `setItem` comment says the list is reused, and a caller may be holding the `items` reference it read earlier, for example one given to an adapter. Swapping the object would silently stop their view from updating. Keeping the clear-and-refill into the same list preserves that, and the snapshot is what makes it safe.

I also considered an identity check, `realList == items`, that returns early. That handles the same-object case but not a sublist or other view, and it does nothing about nulls. The snapshot covers all of these in one step, and the copy costs about the same as what `addAll` already does, since `addAll` converts its argument to an array anyway.

Filtering nulls brings up an edge case: what should happen when the incoming list holds only nulls? The existing rule is that a null list leaves `items` alone and an empty list clears it. A list of nulls is a real list the caller chose to pass, so it is a replacement, and after filtering the replacement is empty. Such a list therefore clears `items`, and `hasItems()` then correctly returns false. The null-list early return stays exactly as it is, so `setItems(null)` still keeps earlier items.

`setItem` needs no code change. It never reads from a list, so it cannot alias. It already refuses null, and it clears and adds one item into the same reused list. I am only extending its comment to point out that it follows the same null rule as `setItems`, so readers see the two setters are consistent.

`hasItems` also keeps its code. Once the setters never store nulls, "non-empty" already means "has at least one real video" whenever `items` was filled through them. Its comment currently lists two false cases, never set and last list empty, and I am adding the third: the last list held only null entries. The `items` field is public, so code can still write nulls into it directly. The note I am adding on the field therefore promises only that the setters keep it free of nulls, not that the field always is.

The class header comment describes the builder's contract, so it gains one sentence. The item setters never put a null entry into `items`, and `setItems` accepts any list, including `items` itself or a view of it. A new import of `java.util.ArrayList` is needed for the snapshot. `LinkedList` stays the type `items` is created with, so nothing about its iteration or mutation behaviour changes for readers of the field.

What callers see: `setItems(builder.items)` now keeps the current videos instead of emptying them. `setItems(builder.items.subList(1, 2))` on A, B now yields B instead of throwing. `setItems` with A, null now yields A. An all-null list now clears `items` and makes `hasItems()` false. Everything else is unchanged, including a plain list of non-null videos, an empty list, `setItems(null)`, `setItem`, and every other setter and default from `create()`. The draw page and the activity that builds the holder need no adjustments.

A test should pin down five cases. First, `setItems(builder.items)` after setting A, B still yields A, B in order. Second, a sublist of `items` replaces the contents without throwing. Third, a list of A, null, B yields A, B. Fourth, a list of only nulls clears `items` so `hasItems()` is false. Fifth, the list object held in `items` is the same instance before and after a second `setItems`. It should also confirm that `setItems(null)` leaves a previously set list untouched and that a caller's separate list can be modified afterwards without affecting the builder.

@@ -2,13 +2,15 @@
  * Holds parameters for a draw feed request or page in a fluent style. create() returns an instance
  * with duration, position and refPosition at -1, source set to an empty string and firstItem null,
  * and each setter stores one value and returns the same builder for chaining. The fields are
- * public, so callers read them directly; there is no build step.
+ * public, so callers read them directly; there is no build step. The item setters never put a
+ * null entry into items, and setItems accepts any list, including items itself or a view of it.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.proguard.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
     public String adCodeId;
     public String nativeAdCodeId;
     public String scene;
+    /**
+     * Videos to show. When filled through setItem or setItems it holds no null entries.
+     */
     public List<VideoItem> items;
     public int count;
     public String source;
@@ -52,7 +57,8 @@
 
     public DrawHolderBuilder setItem(VideoItem item) {
         // A null item is ignored and keeps any earlier items; otherwise the single item replaces
-        // the list's contents, and the list is reused.
+        // the list's contents, and the list is reused. This is the same rule that makes setItems
+        // skip null entries.
         if (item == null) {
             return this;
         }
@@ -68,16 +74,38 @@
         List<VideoItem> realList = (List<VideoItem>) ZeusTransformUtils.wrapperContextForParams(videos, List.class, "com.byted.dpsdklivex");
         // A null list leaves items unchanged, while an empty list clears them. The elements are
         // copied into the builder's own LinkedList, so later changes to the caller's list do not
-        // affect it.
+        // affect it. Null entries are skipped, so a list holding only nulls also clears items.
+        // The list may be items itself or a view of it: it is read fully before items changes.
         if (realList == null) {
             return this;
         }
+        replaceItems(copyNonNull(realList));
+        return this;
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list. The copy is taken before items is
+     * touched, so source may be items itself or a view backed by it.
+     */
+    private static List<VideoItem> copyNonNull(List<VideoItem> source) {
+        List<VideoItem> copy = new ArrayList<>(source.size());
+        for (VideoItem video : source) {
+            if (video != null) {
+                copy.add(video);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the contents of items with videos, reusing the existing list when there is one.
+     */
+    private void replaceItems(List<VideoItem> videos) {
         if (items == null) {
             items = new LinkedList<>();
         }
         items.clear();
-        items.addAll(realList);
-        return this;
+        items.addAll(videos);
     }
 
     public DrawHolderBuilder setType(int type) {
@@ -101,7 +129,8 @@
     }
 
     public boolean hasItems() {
-        // Returns false both when no items were ever set and when the last list given was empty.
+        // Returns false when no items were ever set, when the last list given was empty, and when
+        // it held only null entries, since setItems skips those.
         return items != null && !items.isEmpty();
     }
 
